The player table is meant to hold a single row, but nothing here keeps it that way. `updatePlayerParam` only changes the row whose `player_id` is 1. `insertPlayerParam` always adds a fresh row with whatever id SQLite hands out next. `getPlayerParam` returns every row, in no defined order.

So a second insert, or a first row that did not get id 1, leaves the game updating one row while reading another, and saved progress silently goes stale.

All player writes and reads should agree on the one player row.

The class documents itself as wrapping a database with "a single player row", and `updatePlayerParam` honours that only partly. It writes through `database.update` with the literal where clause `"player_id = 1"` and returns the number of rows changed. Its comment says that 0 means the row does not exist yet, and that `insertPlayerParam` is then needed. The other two player methods do not share that idea of which row is the player.

`insertPlayerParam` builds the same `ContentValues` and calls `database.insert` with no id. SQLite therefore picks the next rowid, which is 1 only if the table has never held a row with a higher id. `getPlayerParam` runs `SELECT * FROM tbl_player` with no filter and no ordering, so a caller that moves to the first row gets whichever row SQLite returns first.

That gap shows up in a few ordinary ways. If `insertPlayerParam` is called while row 1 already exists, the table gains a row with id 2. Later updates keep going to row 1, while a read may surface either row. If the only row the table ever got is not id 1 (for example, after it was deleted and re-inserted on a table whose ids do not restart), every `updatePlayerParam` returns 0. A caller that follows the documented contract inserts again, and rows keep piling up without the player ever being updated. In both cases the name, level and experience the game reads back can be stale.

The fix I want is to make the id the single source of truth for all three methods. I will introduce a private constant for the player id, 1, and one private where clause built from it. `updatePlayerParam` and `getPlayerParam` then use that clause, so they cannot disagree. Keeping the value at 1 matters: `updatePlayerParam` already treats `player_id` 1 as the player row, and I must not move it.

For `insertPlayerParam` there are two shapes I could choose. One is to put `player_id` into the values and call `insertWithOnConflict` with a replace strategy, which `SQLiteDatabase` already offers. That only behaves as an upsert if `player_id` carries a unique or primary key constraint. It probably does, but I would rather not rest correctness on schema details that live in the open helper.

The other shape needs no such assumption, and I will use it. First update the row matching the player where clause. If that changes at least one row, return the player id, since that is the row id the caller effectively wrote. Otherwise add `player_id` 1 to the values explicitly and insert. The row is then created at id 1 regardless of what SQLite's next rowid would have been. When the update returns 0, row 1 does not exist, so an explicit insert of id 1 cannot clash with it. If the column is an integer primary key, the explicit value is simply accepted as the rowid.

I considered changing `getPlayerParam` to order by `player_id` and keep returning every row. That still exposes leftover duplicate rows to any caller that iterates the cursor. It also does not help if row 1 is missing while some other row exists. Filtering to the player row states the contract directly: the cursor holds at most one row, and it is empty until the row has been created. Callers that move to the first row and read by column index see the same columns as before, because the query still selects `*` from the same table.

Some behaviour changes will be noticeable to callers. A second `insertPlayerParam` now overwrites the existing player row instead of adding a row. In that case it returns 1 rather than a fresh row id. `getPlayerParam` no longer returns rows other than `player_id` 1. The return of `updatePlayerParam` keeps its meaning: the number of rows changed, with 0 meaning the player row is missing. I will keep its comment, because it stays true and `insertPlayerParam` is still the right follow-up. The class header comment gets a short clarification that the single player row is the one with `player_id` 1. The other header text stays correct.

Here is the first example, on an empty table, following the sequence callers already use. `updatePlayerParam("Bob", 2, 3)` returns 0 both before and after the change. `insertPlayerParam("Bob", 1, 0)` used to insert a row that happened to get id 1 on a fresh table. Now its inner update changes nothing, so it inserts with `player_id` 1 explicitly and returns 1. The next `updatePlayerParam("Bob", 2, 3)` returns 1 either way. `getPlayerParam` yields a single row whose column 3 reads "3" in both versions. That existing expectation is unaffected.

Here is the second example, where the lines behave differently. Starting from that state, a caller calls `insertPlayerParam("Ann", 5, 7)`. Today the table then holds Bob at id 1 and Ann at id 2. `updatePlayerParam` keeps writing to Bob, and `getPlayerParam` returns both rows in an unspecified order. After the change, the insert's update hits row 1, so the table still holds one row, now reading Ann, 5, 7. The call returns 1, and `getPlayerParam` returns exactly that row.

Some edge cases need care. Databases that already contain stray player rows keep them, because I do not want to delete saved data here. Once the fix is in, those rows are simply never read or written. If an existing install's only row has an id other than 1, the first insert after the upgrade creates row 1 from the values the caller passes. That is the same thing that would happen on a fresh install. The null-name and other argument behaviour of these methods is untouched. The score and item methods are outside this problem and stay as they are.

A test should pin down four things. Calling `insertPlayerParam` twice leaves `getPlayerParam` with exactly one row, holding the second call's values. Both calls return 1. After an insert, `updatePlayerParam` returns 1 and its values are what `getPlayerParam` reads back. Finally, `getPlayerParam` on an empty table yields a cursor with no rows.

@@ -1,5 +1,7 @@
 /*
- * Wraps one SQLite database holding scores, a single player row and items. open() must be called
+ * Wraps one SQLite database holding scores, a single player row and items. The player row is the
+ * one with player_id 1: inserting, updating and reading the player all go through that row only.
+ * open() must be called
  * first, because it creates the helper and the writable handle that every query and write uses;
  * close() releases them through the helper. Each write builds its ContentValues in a private
  * helper, so insert and update share one column set. Each read returns a raw cursor that the
@@ -18,6 +20,11 @@
 	private Context context;
 	private SQLiteDatabase database;
 	private DatabaseOpenHelper dbHelper;
+	
+	// The game keeps exactly one player, stored in the tbl_player row with this id. Every player
+	// write and read uses the same where clause so they can never end up on different rows.
+	private static final int PLAYER_ID = 1;
+	private static final String PLAYER_WHERE = "player_id = " + PLAYER_ID;
 	
 	public DatabaseAdapter(Context context)
 	{
@@ -89,6 +96,12 @@
 	public long insertPlayerParam(String player_name, int player_level, int player_exp)
 	{
 		ContentValues cv = createPlayerContentValues(player_name, player_level, player_exp);
+		// If the player row already exists it is overwritten in place instead of gaining a second
+		// row that updatePlayerParam and getPlayerParam would never look at; its id is returned.
+		if (database.update("tbl_player", cv, PLAYER_WHERE, null) > 0) return PLAYER_ID;
+		// Otherwise the row is created with player_id 1 explicitly, so it does not depend on which
+		// id SQLite would have handed out next. Returns the row id, or -1 if the insert failed.
+		cv.put("player_id", PLAYER_ID);
 		return database.insert("tbl_player", null, cv);
 	}
 
@@ -97,12 +110,14 @@
 		ContentValues cv = createPlayerContentValues(player_name, player_level, player_exp);
 		// Only the row with player_id 1 changes. The result is the number of rows updated, so 0
 		// means that row does not exist yet and insertPlayerParam is needed.
-		return database.update("tbl_player", cv, "player_id = 1", null);
+		return database.update("tbl_player", cv, PLAYER_WHERE, null);
 	}
 
 	public Cursor getPlayerParam()
 	{
-		String selectQuery = "SELECT * FROM tbl_player";
+		// Only the player row is returned, so a stray row left over from an older insert can never
+		// be read in its place; the cursor is empty until the row has been created.
+		String selectQuery = "SELECT * FROM tbl_player WHERE " + PLAYER_WHERE;
 		return database.rawQuery(selectQuery, null);
 	}
 
